The focus border on the player frame does not always track focus or the frame's real edges. It is painted just outside the view, but nothing redraws the area around the view when focus arrives or leaves. On devices that only repaint the invalidated region, a stale orange stroke can stay on screen after focus moves away. The rectangle is also built from the measured size rather than the size the parent actually laid out, so it can sit away from the visible edges. The border should appear and disappear with focus and hug the frame's real bounds.

Today `onDraw` checks `isFocused()` and, if true, strokes `focusRect` with `borderPaint`. The rectangle runs from `-strokeHalf` to `getMeasuredWidth() + strokeHalf` horizontally and the same vertically. Because a stroke is centred on the rectangle edge, the whole line falls outside the view's own bounds. For a width of 3 it covers -3.5 to -0.5 on the left and top, and the same distance past the right and bottom. That is the intended look, as the class comment says, but it has consequences the class does not handle.

The first problem is redrawing. When focus changes, the framework invalidates this view, and that damage covers the view's own bounds. The stroke lies entirely outside those bounds. With a renderer that repaints only the damaged region, the frame after focus leaves probably redraws the inside of the view but not the ring of pixels where the border was, so the old orange stroke can linger. When focus arrives, the new border can likewise fail to show until something else repaints that area. Nothing in the class reacts to focus changes at all, so it relies entirely on the view's default invalidation.

The second problem is size. `getMeasuredWidth()` and `getMeasuredHeight()` are what the view asked for during measure. The parent is free to lay it out at another size, and `getWidth()`/`getHeight()` reflect that. Suppose the frame measures 420 by 236 but is laid out at 400 by 225, with `strokeHalf` 2. The current rectangle is (-2, -2, 422, 238), so the right and bottom strokes float 20 and 11 pixels beyond the visible edge, perhaps over a neighbouring view. With the laid-out size the rectangle becomes (-2, -2, 402, 227), and the stroke sits snugly around the frame. When measure and layout agree, as they usually do, both give the same result, so nothing changes in the common case.

To fix the redraw, I override `onFocusChanged`. After calling super, it invalidates this view and also its parent when the parent is a `View`. Invalidating the parent covers the parent's whole area, which includes the ring just outside this frame, as long as the border lies inside the parent. It also has to for it to be visible at all. I considered the four-argument `invalidate(l, t, r, b)` on the parent with a rectangle grown by the stroke extent. That variant is deprecated, ignored by hardware rendering, and would have to account for whatever scaling the base frame layout applies. The rectangle would then easily be wrong. A plain parent `invalidate()` is coarser but always correct, and focus changes are rare enough that the extra repaint does not matter.

Size changes have the same stale-pixel risk. If the frame shrinks while focused, the previous border sits outside the new bounds, where this view's damage no longer reaches. So I also override `onSizeChanged` and, only when `isFocused()`, run the same parent invalidation. A layout change probably already repaints the parent in most cases. Still, the cost is one extra invalidate, and it guarantees the old ring is cleared. Both overrides share a small private helper so the "this view plus parent" rule lives in one place.

Edge cases: while the view is detached, `getParent()` is null. The `instanceof View` check skips it and only the view's own `invalidate()` runs, which is harmless. If the parent is a `ViewParent` that is not a `View`, such as the root impl, the same check skips it. The key handling in `dispatchKeyEvent` is untouched. It still checks only the view's own focus and consumes both down and up of D-pad left, so focus still cannot leave to the left. `initPaint` and the `strokeHalf` rounding stay as they are, so the stroke width, colour and offset are unchanged.

The class comment says the frame draws a border outside its edges while focused. I extend it to say that focus and size changes also redraw the parent, because the border lies outside the view. That way a later reader does not remove the overrides as redundant. A short comment in `onDraw` explains why the laid-out size is used instead of the measured one.

New imports are `android.graphics.Rect` for the `onFocusChanged` signature, plus `android.view.View` and `android.view.ViewParent` for the parent check. All are platform classes, and nothing outside the file needs to change. The public constructors and `dispatchKeyEvent` keep their signatures.

A test should pin down three things. First, with a frame measured larger than its laid-out bounds and focused, the drawn rectangle uses the laid-out width and height plus and minus `strokeHalf`. Second, clearing focus calls `invalidate` on the parent view, not only on the frame, and so does gaining focus. Third, a size change while unfocused does not invalidate the parent, while the same change while focused does.

@@ -1,8 +1,9 @@
 /*
  * A scaling frame that hosts the player and draws a border just outside its own edges while it
  * holds focus itself. The paint is set up in every constructor; setWillNotDraw(false) is needed so
- * onDraw runs for this ViewGroup. While it is focused, it consumes D-pad left so focus cannot
- * leave it in that direction.
+ * onDraw runs for this ViewGroup. Because the border lies outside the view's own bounds, focus and
+ * size changes also invalidate the parent so the old stroke is cleared and the new one is shown.
+ * While it is focused, it consumes D-pad left so focus cannot leave it in that direction.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -10,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.helper.DrawUtils;
 
@@ -60,6 +64,23 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The default invalidation only covers this view's bounds, but the border is drawn outside
+    // them, so the parent has to repaint too or a stale stroke can stay on screen.
+    invalidateBorderArea();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A border drawn around the old size may lie outside the new bounds; clear it as well.
+    if (isFocused()) {
+      invalidateBorderArea();
+    }
+  }
+
+  @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Checks only this view's own focus, not a focused descendant, and consumes both the down and
     // up events of the key.
@@ -73,8 +94,18 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (isFocused()) {
-      focusRect.set(-strokeHalf, -strokeHalf, getMeasuredWidth() + strokeHalf, getMeasuredHeight() + strokeHalf);
+      // Use the laid-out size: the measured size can differ from the bounds the parent assigned,
+      // which would put the border away from the real edges.
+      focusRect.set(-strokeHalf, -strokeHalf, getWidth() + strokeHalf, getHeight() + strokeHalf);
       canvas.drawRect(focusRect, borderPaint);
     }
   }
+
+  private void invalidateBorderArea() {
+    invalidate();
+    ViewParent parent = getParent();
+    if (parent instanceof View) {
+      ((View) parent).invalidate();
+    }
+  }
 }
